On the loyalty points details screen, a non-zero points-earned or points-redeemed entry opens its breakdown only when the number itself is tapped. The label and the space beside it do nothing, which leaves a small target on a point-of-sale device. We want the whole row to respond, wherever it is touched, with the same request and the same accent color and arrow as today. Rows without a breakdown, including zero points, should stay inert and should no longer present themselves as clickable to touch or to accessibility services.

Today the only thing that reacts to a tap is `holder.valueText`. `bindAction` gives it the accent color, the right arrow and a click listener when the parsed value is not zero. Nothing sets a listener on the row or on `keyName`, so a finger landing on the label gets no response. For a one- or two-digit number, the target is probably not much bigger than the digits and the arrow.

There is a second, less obvious issue in the same lines. Both the reset in `onBindViewHolder` and the else branch of `bindAction` call `holder.valueText.setOnClickListener(null)`. On Android, `View.setOnClickListener` switches a view to clickable if it is not already, even when the listener passed is null. So every value on the screen, tappable or not, ends up reporting itself as clickable. It swallows touches, and a screen reader can offer an activation that does nothing.

That second point decides how the feature has to be built. If I only put a listener on `holder.itemView` and left the value handling alone, a row would respond to a tap on the label, but the value view would still be clickable and would consume any touch on the number itself. The alternative is to put the same listener on the row, the label and the value. That works, but it means three listeners to set and clear on recycled holders, and three separate stops for accessibility. One listener on the row, with the children passive, is simpler. A screen reader can then also treat label and number as one item.

So the listener moves to `holder.itemView`, and `valueText` never gets one. In the `DetailsViewHolder` constructor I also call `valueText.setClickable(false)`, so that a touch on the number falls through to the row even if the layout declares the view clickable. I don't know that the layout does this. The call is cheap and makes the requirement explicit, and a comment there explains why it matters.

Recycling needs care, because a holder that showed a tappable row can be reused for a plain one. The plain look is currently written out twice, once at bind time and once in the else branch, and the second copy only repeats what the first has just done. I pull it into `clearAction`, which runs on every bind before the labels are checked, and the else branch goes away. The helper sets the row's listener to null and then calls `setClickable(false)`, in that order, since the null listener would otherwise leave the row clickable.

Take an earned row with the value "12". Under the present lines, the number turns accent-colored with an arrow, and only a tap on it calls `onRowClicked(0, v)`. Under the new lines the look is identical, and a tap on the number, the label or the gap between them makes that call once, because only the row holds a listener. With the value "0", the present lines leave plain text whose value view is still clickable but has no listener. The new lines leave plain text on a row that is not clickable, with a value view that is not clickable either.

The comparison with zero is untouched, so whatever `Float.parseFloat` accepts or rejects now is treated the same way afterwards. The type code passed as `pos` keeps its meaning. The view handed to `onRowClicked` becomes the row instead of the value text. The activity builds the adapter through the same five-argument constructor, so nothing has to change there. The header comment speaks of tappable values, so it has to describe rows instead.

A test should bind an earned row with "12", click the item view and expect exactly one `submitRequest` carrying type 0. It should also check that `valueText.isClickable()` is false, since that is what lets touches on the number through. The most valuable case rebinds that same holder to a "0" row and expects the item view to be non-clickable, with no arrow and no further request.

@@ -1,6 +1,7 @@
 /*
  * Binds the label/value rows of one loyalty points entry and makes the points-earned and
- * points-redeemed values tappable when they are non-zero. A tap builds an EditExpiryRequest from
+ * points-redeemed rows tappable when their value is non-zero. The whole row is the tap target,
+ * label included; the value view itself never takes clicks. A tap builds an EditExpiryRequest from
  * the entry's ids, the guest id and a type code, then hands it to the presenter. The presenter's
  * response is delivered to the details activity, not to this adapter. Rows are recognized by
  * comparing key1 with localized label strings, so the activity must build them from the same
@@ -49,6 +50,9 @@
             itemView = view;
             keyName = view.findViewById(R.id.key_name);
             valueText = view.findViewById(R.id.value);
+            // A clickable child would swallow the touch, so taps on the value are left to fall
+            // through to the row.
+            valueText.setClickable(false);
         }
     }
 
@@ -60,24 +64,29 @@
         this.presenter = presenter;
     }
 
-    // Makes a non-zero points value clickable to open its breakdown
+    // Makes the whole row clickable to open the breakdown of a non-zero points value
     private void bindAction(LoyaltyPointsRow row, DetailsViewHolder holder, int pos) {
-        // Parses the value as a float: "0" keeps plain text with no arrow or listener, while "12"
-        // turns accent-colored with a right arrow and a click handler.
+        // Parses the value as a float: "0" keeps the plain state left by clearAction, while "12"
+        // turns accent-colored with a right arrow and its row gets a click handler.
         if (Float.parseFloat(row.getValue()) != 0) {
             holder.valueText.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_24dp, 0);
             holder.valueText.setCompoundDrawablePadding(10);
             // pos here is the type code from onBindViewHolder (0 earned, 1 redeemed), not the
             // adapter position.
-            holder.valueText.setOnClickListener((v) -> {
+            holder.itemView.setOnClickListener((v) -> {
                 onRowClicked(pos, v);
             });
-        } else {
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.black_light));
-            holder.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.valueText.setOnClickListener(null);
         }
+    }
+
+    // Puts a holder into the plain state: no accent color, no arrow, no reaction to taps
+    private void clearAction(DetailsViewHolder holder) {
+        holder.valueText.setTextColor(context.getResources().getColor(R.color.black_light));
+        holder.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -106,10 +115,8 @@
         LoyaltyPointsRow row = rows.get(position);
         holder.keyName.setText(row.getKey1());
         holder.valueText.setText(row.getValue());
-        // The color, arrow and listener are reset first because a recycled holder may still carry them.
-        holder.valueText.setTextColor(context.getResources().getColor(R.color.black_light));
-        holder.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.valueText.setOnClickListener(null);
+        // The color, arrow and row listener are reset first because a recycled holder may still carry them.
+        clearAction(holder);
 
         // Both label checks run independently and ignore case; only a row whose key1 matches one
         // of the labels reaches bindAction.
